Marketplace sub-menu rows can get out of step with the entry they were bound to. A reused row whose code is not recognized keeps the title and animation of the previous entry. A tap can also report another entry's code, or crash, once the list has changed. A row should show and report only its own entry, and an unrecognized code should give a blank title and no icon.

onBindViewHolder has two weaknesses with the same effect: a row stops matching its entry. The first is the when over the entry's code, which handles TYPE_SMART_PRODUCTS and TYPE_SMART_GREEN and has no else. RecyclerView reuses holders, so a code that matches neither constant leaves in place whatever the holder showed before. The second is the click listener, which captures position at bind time but indexes listMarketplaceSubMenuProductsItems only when the tap happens. If the list has changed in between and the row has not been bound again, that index points to a different entry or past the end.

Two examples show this. Suppose a holder bound to TYPE_SMART_GREEN is reused for an entry with the code "TYPE_OTHER". Today it still shows the green title and animation, while a tap sends "TYPE_OTHER". With the change, the title is empty, the icon is invisible, and the tap still sends "TYPE_OTHER". Now suppose the list holds TYPE_SMART_PRODUCTS and TYPE_SMART_GREEN, both rows are bound, and the first entry is removed with notifyItemRemoved(0). The green row keeps its listener with position 1, but the list has size 1, so a tap throws IndexOutOfBoundsException. With the change, it sends TYPE_SMART_GREEN.

For the tap, I read the code once at bind time into a local value, and use that value both in the when and in the listener. Asking the holder for its current adapter position would be the other option, but it needs a case for a holder without a position. It could also still report a code that the row is not displaying, if the list changes before the next bind. The captured code always matches what was drawn. FMarketplace implements the callback with a single String parameter, and it keeps receiving the code as it does now.

For the unrecognized code, I add an else that empties tvTittle and sets imgLottiesIcon to View.INVISIBLE. I prefer hiding the view to clearing its drawable, because visibility does not depend on how LottieAnimationView handles a composition that is still loading. INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not shift. The holder may later be reused for a recognized code, so the icon has to be set back to View.VISIBLE on every bind, before the when. The layout probably declares the icon visible already, which is worth checking. One visible difference is that a fresh row with an unrecognized code also becomes blank, instead of keeping the layout's default content.

A test should bind one holder to TYPE_SMART_GREEN, then to an unrecognized code, and check for an empty title and an invisible icon. It should then bind the holder to TYPE_SMART_GREEN again and check that both return. A second test should bind a row, remove an earlier entry from the list, click the row without binding it again, and expect the callback to receive the code from bind time.

@@ -58,8 +58,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e("visible"," position: "+position + "  visible: "+listMarketplaceSubMenuProductsItems[position].enabled)
-        // A code that matches neither constant sets no animation or title in this step.
-        when (listMarketplaceSubMenuProductsItems[position].code) {
+        // The code is read once per bind, so what the row shows and what a tap reports always
+        // belong to the same entry.
+        val itemCode = listMarketplaceSubMenuProductsItems[position].code
+        // A recycled holder may come from a row whose icon was hidden by the else branch below.
+        holder.imgLottiesIcon.visibility = View.VISIBLE
+        when (itemCode) {
             TYPE_SMART_PRODUCTS -> {
                 holder.imgLottiesIcon.setAnimation(R.raw.icono_credito_mortgage_loan)
                 // Tint every layer of the animation
@@ -77,13 +81,18 @@
                 })
                 holder.tvTittle.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_smart_green)
             }
+            else -> {
+                // Without this, a recycled holder would keep the title and animation of the entry
+                // it showed before. INVISIBLE keeps the icon's space, so the row does not shift.
+                holder.imgLottiesIcon.visibility = View.INVISIBLE
+                holder.tvTittle.text = ""
+            }
         }
 
-        // At tap time the listener reads the list using the position captured when the row was
-        // bound.
+        // The listener sends the code captured when the row was bound. The position may no longer
+        // point to this entry at tap time, because the list can change without a new bind.
         holder.layoutItem.setOnClickListener {
-            val nameItem = listMarketplaceSubMenuProductsItems[position].code
-            callback.onClickListenerItem(nameItem)
+            callback.onClickListenerItem(itemCode)
         }
     }
 
